Applying the multi-choice filter queries customers with whatever page index the list has already reached, so matching customers on earlier pages can be missed. It should always start from the first page, as picking a single-choice filter does, so users see complete results.

Both callbacks that onMultiClick passes to showMultiFilter call queryCustomerData with the shared searchDTO and then dismiss the popup. Neither touches searchDTO.nextPageIndex, so the query carries the value left over from the previous criteria. onSingleClick does not have this problem, because it sets nextPageIndex to 1 before it queries. The paging code elsewhere in the activity probably advances that field as pages arrive, and the presenter probably uses it to choose the page to request. A changed filter defines a new result set, so the old position has no meaning for it.

Suppose nextPageIndex is 3 when the user confirms the multi-choice popup. At present the query goes out with 3, and the first two pages of the newly filtered result are never requested. If the field holds a negative end marker such as -1, the query goes out with -1. With the new code, nextPageIndex is 1 in both cases by the time queryCustomerData runs. If it is already 1, the query is the same as before.

I could assign 1 inside each of the two callbacks, but then the same rule would be written three times, and the multi-choice path went wrong precisely because the rule lived only in onSingleClick. I prefer one private method, queryFirstPage, that sets the index and runs the query, called from both filter paths. Resetting the whole DTO is not an option, because searchDTO is passed to showMultiFilter and probably carries the choices just made. The reset also does not belong inside queryCustomerData, since loading a further page probably goes through the same call and needs its index kept.

In onSingleClick the index is now set after bch and filter instead of before them. All three are still written before the query, so that request is unchanged. The popup is still dismissed after the query in both multi-choice callbacks. A test should start with nextPageIndex at 3 and at -1, trigger each callback, and check that the presenter receives 1 while the other DTO fields keep their values. It should also check that a single-choice selection still sends 1 together with its new filter string.

@@ -166,12 +166,21 @@
      * 可多选的筛选项
      */
     private fun onMultiClick() {
-        // The two callbacks passed here do the same thing: query customers with the current DTO,
-        // then close the popup.
+        // The two callbacks passed here do the same thing: query customers with the current DTO
+        // from the first page, then close the popup.
         CustomerFilterFactory.showMultiFilter(popupWindow, this, searchDTO, view_root, getBatch(),
-                { mPresenter.queryCustomerData(this@CustomerActivity, searchDTO);popupWindow.dismiss();},
-                { mPresenter.queryCustomerData(this@CustomerActivity, searchDTO);popupWindow.dismiss();}
+                { queryFirstPage();popupWindow.dismiss();},
+                { queryFirstPage();popupWindow.dismiss();}
         )
+    }
+
+    /**
+     * 筛选条件变化后，从第一页重新查询客户
+     */
+    private fun queryFirstPage() {
+        // The page index reached under the previous filters does not apply to the new result.
+        searchDTO.nextPageIndex = 1
+        mPresenter.queryCustomerData(this@CustomerActivity, searchDTO)
     }
 
     private val searchDTO = CustomerSearchDTO()
@@ -202,7 +211,6 @@
                 val copyBat = Batch.copy(getBatch())
                 copyBat?.eventId = item.tag
                 copyBat?.reqContent = URLEncoder.encode(SlothGson.toJson(mapOf("title" to item.map[this.title])), "utf8")
-                searchDTO.nextPageIndex = 1
                 searchDTO.bch = copyBat
                 //将已选择的选项填入searchDTO内的筛选项内，重新搜索数据
                 val filterContent = StringBuffer()
@@ -214,7 +222,7 @@
                     filterContent.append(",")
                 }
                 searchDTO.filter = filterContent.substring(0, filterContent.length - 1)
-                mPresenter.queryCustomerData(this@CustomerActivity, searchDTO)
+                queryFirstPage()
             }
         }
     }
